The job log grid's message column is fixed at 450 pixels wide. Job log messages are often longer than that, so the end of a message is cut off in the grid. The only way to read the rest is to widen the column by hand or export the report.

Hovering over a message cell should show the full message text as a tooltip, the same way the severity icon already shows a tooltip. The cell itself should stay on a single line so that row heights do not change. Rows with no message should look as they do today, and hovering over them should show nothing.

Today the message column is created with createSimpleValueColum, bound to accessor.msgText(), with a width of 450. That helper probably renders the plain string in a standard cell. Nothing in this class attaches a title to the text, so when the text overflows it is cut off with no hint of the rest. Log messages are the one free-text field in this grid, and probably the one users care about most. The other columns hold a short time string, a job id, a session number and an icon, and all of those fit their widths.

The class already has a pattern for a richer cell. getSeverityImageCell builds a WidgetCellForReport whose render method reads the record and returns a widget. getSeverityDisplayImageByValue is a public static helper that builds the widget and sets its title, so the icon gets a localized tooltip. The message cell can follow the same shape. A static getMessageTextCell returns a WidgetCellForReport that reads log.getMsgText(). A public static getMessageDisplayLabel builds a Label from a raw message string, which mirrors how the severity helper builds from a raw severity number. The getter name follows from the msgText() property in the accessor, because the generated value provider needs that getter anyway.

I also considered keeping createSimpleValueColum and changing only the column's header or width. Neither fixes truncation of arbitrary text, and a wider column pushes the job id and session columns off screen. The other choice, letting the Label wrap, would make rows with long messages much taller than their neighbours and break the grid's look. So I call setWordWrap(false) to keep the row on one line, and the title attribute carries the full text.

For an empty message, the helper sets neither text nor title when StringUtil.isEmptyOrNull(msgText) is true. The cell then looks blank, as it probably does today, and hovering over it shows no empty tooltip. I use the same StringUtil check that the session number column already uses, so null and empty are treated alike across the grid. Unlike the session column, I do not substitute the not-available text, because an empty message is not missing data in the same sense, and the visible result should stay as it is now.

The column now binds to the whole record through accessor.value() and uses createColumWithAbsractCell, exactly as the severity column does. The column id stays JobRelatedReportUtil.colLogMsgText, the header stays the message constant, and the width stays 450. So any saved column settings or server-side sorting keyed on that id should still match. Sorting by this column is the one thing that still has to be checked. If the base class sorts by the bound value provider, binding to the whole record could change how that column sorts. I expect it sorts by column id on the server, as the severity and session columns probably do already.

Two comments need updating. The class header says the severity and session columns bind to the whole record, which no longer covers every record-bound column once the message column joins them. I also add a short comment at the column creation explaining why the message column uses the record-bound widget cell.

Take a record whose msgText is "Backup job for node srv01 finished with 2 warnings; see the activity log for the skipped volumes and retry details." Today the cell shows roughly the first part that fits in 450 pixels, and hovering gives nothing. With the new cell, the label shows the same single truncated line, and hovering shows the whole sentence as its title. For a record whose msgText is null, today's cell is probably blank. The new cell is an empty Label with no title, so it is also blank with no tooltip.

A test should pin down getMessageDisplayLabel in three cases. A non-empty string should give a label whose text and title both equal the input. A null input and an empty string should both give empty text and an empty title. Word wrap should be false in every case. A rendering check on getMessageTextCell should confirm that it reads getMsgText from the record it is given.

@@ -2,10 +2,11 @@
  * Sets up the columns of a grid that lists job log records: a severity icon, the log time, the
  * message text, the job id and the session number. The accessor interface at the end is turned
  * into an implementation by GWT.create in createReportNodePropertyAccess, and doInitConfigure
- * receives that accessor to bind each column. The severity and session columns bind to the whole
- * record through accessor.value(), so their cell code can read fields and choose what to show. The
- * severity icon logic is public and static, so other code can build the same icon from a raw
- * severity number.
+ * receives that accessor to bind each column. The severity, message and session columns bind to the
+ * whole record through accessor.value(), so their cell code can read fields and choose what to show.
+ * The severity icon logic is public and static, so other code can build the same icon from a raw
+ * severity number; the message label logic is public and static in the same way, so other code can
+ * build the same single-line label with a full-text tooltip from a raw message string.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.reports.grid.configure;
 
@@ -22,6 +23,7 @@
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
@@ -81,6 +83,39 @@
         return image;
     }
 
+    /**
+     * Builds the widget cell for the message column by reading the record's message text and
+     * handing it to getMessageDisplayLabel, so long messages that do not fit the column can still
+     * be read in full from the tooltip.
+     */
+    protected  static WidgetCell<ReportJobsLogRecord> getMessageTextCell() {
+        WidgetCellForReport<ReportJobsLogRecord> widgetCell = new WidgetCellForReport<ReportJobsLogRecord>() {
+
+            @Override
+            public Widget render(Cell.Context context, ReportJobsLogRecord log) {
+                String msgText = log.getMsgText();
+                return getMessageDisplayLabel(msgText);
+            }
+
+        };
+        return widgetCell;
+    }
+
+    /**
+     * Maps a raw message string to a single-line label whose tooltip holds the whole message. A
+     * null or empty message gives an empty label with no tooltip.
+     */
+    public  static  Label getMessageDisplayLabel(String msgText) {
+        Label label = new Label();
+        label.ensureDebugId("7d1e4c2a-9b3f-4a61-8c52-e0f4b7a9d318");
+        label.setWordWrap(false);
+        if (!StringUtil.isEmptyOrNull(msgText)) {
+            label.setText(msgText);
+            label.setTitle(msgText);
+        }
+        return label;
+    }
+
 
     @Override
     protected LogPropertyAccessor createReportNodePropertyAccess() {
@@ -103,7 +138,9 @@
             }
 
         });
-        createSimpleValueColum(JobRelatedReportUtil.colLogMsgText, accessor.msgText(), ComponentDashboard.getUiconstants().message(), 450);
+        // The message column is bound to the whole record so its cell can show the text on one line
+        // and carry the full message as a tooltip when it is wider than the column.
+        createColumWithAbsractCell(JobRelatedReportUtil.colLogMsgText, accessor.value(), ComponentDashboard.getUiconstants().message(), 450, getMessageTextCell());
         createSimpleValueColum(JobRelatedReportUtil.colLogJobId, accessor.jobId(), ComponentDashboard.getUiconstants().jobId(), 60);
         createColumWithCell(JobRelatedReportUtil.colLogSessionNumber, accessor.value(), ComponentDashboard.getUiconstants().sessionNumber(), 120, new ICellValueProvider<ReportJobsLogRecord>(){
 
